Loading a list entry's icon in the background starts a brand new thread for every request. Scrolling quickly through a long list of filters or stickers can therefore have dozens of decodes running at once, all competing for memory. A screen also cannot withdraw a request, so a recycled row still receives the icon of the entry it showed before. Limit background icon loads to a small fixed number at a time across all entries, started in request order, and let callers cancel a load by its listener until it is delivered. Existing callers must keep working unchanged.

Today getAsyncIconBitmap builds a Handler for the main looper, starts a new Thread, calls getIconBitmap on it and posts the result to the listener. Nothing limits how many of these threads exist, and nothing remembers that a request was made. Once the method returns, the caller has no way to influence the load. Those are two separate gaps with one root: a load is an anonymous thread, not something the class keeps track of.

The callers make this matter. The filter adapters ask for an icon through loadIconBitmap or getAsyncIconBitmap, probably once per row bind. Say a fling binds 40 rows in quick succession. Under the present lines that is 40 threads, each free to decode its bitmap at the same moment, so peak memory depends on how fast the user scrolls. Most of those rows are probably off screen again before their decode finishes, so much of the work is for nobody.

The second problem is correctness, not cost. A row first bound to entry A and then to entry B has two loads under way, and whichever posts last wins. If A's file is larger, its listener runs after B's and the row ends up with the wrong picture, unless the adapter guards against it itself. An adapter that could cancel A's load on rebinding would not need such a guard.

For the limit I want one executor shared by all entries. A pool per entry would bound nothing, because a list typically asks each entry once. Three threads keep one slow decode from holding up everything while still capping the number of bitmaps being decoded. With the same 40 requests, three decode and 37 wait in a LinkedBlockingQueue, which hands them out in the order they were asked for. The pool is static, so I let its core threads time out after ten idle seconds; an app that has left its lists keeps no decode threads alive.

First in, first out has a cost: a caller that never cancels may see the rows it stopped on filled after the ones it flew past. Serving the newest request first would hide that, but it would also fill a freshly opened list from the bottom up, which looks odd. Request order is the less surprising choice, and cancelling is the proper answer to the fling, since it takes the stale requests out of the queue altogether.

For cancelling, the obvious design is to return a handle from getAsyncIconBitmap. That changes the return type of a public method on a class meant to be extended, and any subclass overriding it as void would stop compiling. The listener the caller already passes identifies the request well enough, so cancelIconLoad takes that. It compares by identity and withdraws every outstanding load of this entry made with that listener. I deliberately do not offer a cancel for the whole entry as the main tool, because the same entry may appear in two lists and one of them should not silence the other.

To know what is outstanding, each entry keeps a list of its loads, and membership in that list is the only record of whether a load is still wanted. A separate cancelled flag would be a second truth to keep in step. A load enters the list before it goes to the executor, so even a worker that picks it up immediately finds it there. It leaves the list either when it is cancelled or just before its listener is called.

The load checks the list twice. The worker looks before decoding, which covers a cancel that arrives as the task is leaving the queue; the main thread then looks again by removing the load, and calls the listener only if the removal succeeded. Because delivery and an ordinary cancel both happen on the UI thread, a cancel made there is final: if the listener has not run yet, it never will. A cancel from another thread can still race with a delivery already past its check, so the comment promises this only for the UI thread. The listener is called outside the lock, so it is free to ask for another icon or cancel one.

A bitmap decoded for a load that is then cancelled has no owner. Recycling it would be tempting, but getIconBitmap is overridden, TemplateRes does so, and I would have to check that no override hands out a bitmap it also keeps. Recycling a shared one would break whoever draws it next, so I simply drop the reference and let the collector take it. Cancelling does not interrupt a decode in progress either; that decode finishes and its result goes unused.

Failures should behave as they do now. If getIconBitmap throws on the current thread, the exception goes to the uncaught handler. Using execute keeps that, whereas submit would swallow it inside a Future and the row would just stay empty. A null bitmap is still delivered as null, because a missing icon is a result and not a cancellation. The inner class calls the entry's own getIconBitmap, so overrides are honoured as before.

One thing becomes more noticeable: the file name and type are read when the decode starts, not when the icon is asked for. That is already true with a thread per request, but waiting in a queue widens the gap. Capturing the values up front would bypass the overrides, so I leave it. Overrides also now share three threads, so one that blocks for long would delay other entries; the comment on getIconBitmap should say that it runs on a worker thread and ought not to wait there.

Tests should pin down the visible promises. With an entry whose getIconBitmap blocks on a latch, ten requests should never have more than three inside it at once, and all ten listeners should eventually run on the main thread. Cancelling a queued request should mean getIconBitmap is never called for it; cancelling on the UI thread while a decode is blocked should mean its listener stays silent. Two listeners on one entry, with only the first cancelled, should leave the second served. Finally, cancelling an unknown or already served listener should do nothing.

@@ -7,6 +7,12 @@
 import android.os.Looper;
 
 import org.cyvirix.lib.bitmap.BitmapUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A named list entry (background, filter, border, sticker ...) with an icon. The name is the
@@ -19,12 +25,25 @@
         ASSERT, RES, CACHE
     }
 
+    /** How many icons are decoded at once, over all entries. */
+    private static final int ICON_THREADS = 3;
+
+    /** Starts the icon loads in the order they were asked for; idle threads end by themselves. */
+    private static final ThreadPoolExecutor ICON_EXECUTOR = new ThreadPoolExecutor(
+            ICON_THREADS, ICON_THREADS, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        ICON_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     protected Context context;
     protected String imageFileName;
     private String name;
     private String showText;
     private String iconFileName;
     private LocationType iconType;
+    /** The loads neither delivered nor cancelled yet; guarded by itself. */
+    private final List<IconLoad> iconLoads = new ArrayList<IconLoad>();
 
     public Context getContext() {
         return context;
@@ -78,26 +97,38 @@
         this.imageFileName = imageFileName;
     }
 
-    /** A new bitmap of the icon that the caller owns, or null. */
+    /**
+     * A new bitmap of the icon that the caller owns, or null. Background loads call this on one
+     * of a few shared worker threads, so an override should not wait there for long.
+     */
     public Bitmap getIconBitmap() {
         return decode(iconFileName, iconType);
     }
 
-    /** Decodes the icon off the UI thread and hands it (maybe null) to the listener on it. */
-    public void getAsyncIconBitmap(final OnIconLoadListener listener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = getIconBitmap();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onIconLoaded(bitmap);
-                    }
-                });
+    /**
+     * Decodes the icon off the UI thread and hands it (maybe null) to the listener on it, unless
+     * the load is cancelled first. Only a few icons decode at once, the others wait their turn.
+     */
+    public void getAsyncIconBitmap(OnIconLoadListener listener) {
+        IconLoad load = new IconLoad(listener);
+        synchronized (iconLoads) {
+            iconLoads.add(load);
+        }
+        ICON_EXECUTOR.execute(load);
+    }
+
+    /**
+     * Withdraws the loads of this entry that were asked for with this listener. After a call on
+     * the UI thread the listener gets no icon from them any more.
+     */
+    public void cancelIconLoad(OnIconLoadListener listener) {
+        synchronized (iconLoads) {
+            for (int i = iconLoads.size() - 1; i >= 0; i--) {
+                if (iconLoads.get(i).listener == listener) {
+                    ICON_EXECUTOR.remove(iconLoads.remove(i));
+                }
             }
-        }).start();
+        }
     }
 
     public void loadIconBitmap(OnIconLoadListener listener) {
@@ -113,4 +144,37 @@
         }
         return BitmapUtil.loadAssetBitmap(getResources(), file);
     }
+
+    /** One background load of the icon, wanted for as long as it is in iconLoads. */
+    private class IconLoad implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnIconLoadListener listener;
+
+        IconLoad(OnIconLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (iconLoads) {
+                if (!iconLoads.contains(this)) {
+                    return;
+                }
+            }
+            final Bitmap bitmap = getIconBitmap();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean wanted;
+                    synchronized (iconLoads) {
+                        wanted = iconLoads.remove(IconLoad.this);
+                    }
+                    if (wanted) {
+                        listener.onIconLoaded(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
